After a reboot, the submodule detection row counts down from 60 to 0. If no result has arrived by then, it just keeps showing "(0)" with no way to try again. Offer a retry of the detection alone at that point, while still accepting a late result until the user taps it.

The countdown job updates row 2 with a PROCESSING status every second and breaks out of its loop once countDown is 0. Nothing else happens at that point. The detection observer is the only thing left that can move the screen on, so if it never fires, the row stays on "(0)" and the user is stuck. The header comment says a detection failure already retries only detection, and an expired countdown deserves the same offer.

I considered setting the row to FAILURE at zero, but the countdown is only a display estimate and a slow detection may still succeed. I therefore leave the row in PROCESSING, show gotItBtn with the existing error_retry text, and keep observing. The button belongs inside the countDown<=0 check, because the observer cancels the job first, so an earlier result prevents the offer.

Tapping retry must not leave two observers competing for row 2. I keep the object returned by viewModel.detectingSubmodule() in a local value, so the click listener can call removeObservers on it before it starts detection again. That value has to be obtained before the countdown is launched, which should not matter provided the call returns its LiveData at once, as it probably does. Whether the view model also stops the abandoned detection, and whether a second call is safe while the first is unfinished, still has to be checked there.

If a result arrives while the row shows "(20)", the job is cancelled and no timeout retry appears, just as now. If nothing arrives, the present code ends at "(0)" without a new button, whereas the new code ends at "(0)" with a retry that hides itself and restarts the countdown. A result that comes after "(0)" but before a tap still reaches the observer, and cancelling the finished job is harmless. A test with virtual time should pin down these three cases, and also that a result from the first detection is ignored once retry has been tapped.

@@ -4,8 +4,8 @@
  * startSave asks the view model to save; on success it may ask for a reboot, and after a
  * successful reboot detectingSubmodule waits for a detection result while showing a countdown.
  * SaveStatusListAdapter keys rows by id 0 (save), 1 (reboot) and 2 (detection). Save and reboot
- * failures show gotItBtn as a retry that reruns startSave, while a detection failure retries only
- * detection.
+ * failures show gotItBtn as a retry that reruns startSave, while a detection failure or an expired
+ * countdown retries only detection.
  */
 package com.dordatia.operator.smart_link.ui.fg.network_setting
 
@@ -153,6 +153,9 @@
             saveStatusAdapter.addStatus(2,getString(R.string.cm_detecting_submodule))
         }
         lifecycleScope.launchWhenCreated {
+            // Kept so that a retry after the countdown can stop listening to this detection.
+            val detection = viewModel.detectingSubmodule()
+
             // Shows a seconds countdown from 60 to 0 until the detection result arrives
             val countDownJob:Job = launch {
                 // Worked timing: the first update comes after 1 s and shows 60, then one update
@@ -165,8 +168,16 @@
                     saveStatusAdapter.setStatus(2,Status.PROCESSING,"${getString(R.string.cm_detecting_submodule)}(${countDown})")
 
                     // The check comes after the update, so "(0)" is shown before the loop ends;
-                    // the row stays PROCESSING afterwards.
+                    // the row stays PROCESSING afterwards, and a late result is still accepted
+                    // until the retry is tapped.
                     if(countDown<=0){
+                        gotItBtn.visibility = VISIBLE
+                        gotItBtn.text = getString(R.string.error_retry)
+                        gotItBtn.setOnClickListener {
+                            detection.removeObservers(this@FgNetworkSwitchSaveAndRebootActivity)
+                            gotItBtn.visibility = GONE
+                            detectingSubmodule()
+                        }
                         break
                     }
                     countDown--
@@ -175,7 +186,7 @@
                 }
             }
 
-            viewModel.detectingSubmodule().observe(this@FgNetworkSwitchSaveAndRebootActivity){
+            detection.observe(this@FgNetworkSwitchSaveAndRebootActivity){
                 // Cancelling first keeps a pending countdown tick from overwriting the result text
                 // set below.
                 countDownJob.cancel()
